A preset's slot state can only get back to its startup defaults by restarting. Those defaults are training off, Auto hold, "Idle", not holding and no estimate. A user needs a way to clear one preset without touching the other presets.

Today the per-slot defaults exist only inside the first static initialiser. It fills holdDuration with -1, status with "Idle", estimatedSecondsLeft with -1 and lastEquippedSkill with "" for each of the 9 presets. It relies on Java zero-filling for the rest. Once the ticker has run, those arrays hold leftover runtime values. The ticker writes status "Released!", sets isHolding, advances tickCounter and switches autoTrain off. Nothing can put a preset back the way startup left it.

I want one public static method, resetPreset(int p), that writes the full default state for one preset. It sets autoTrain to false, slotMode to 0, holdDuration to -1 (Auto), status to "Idle", tickCounter to 0, isHolding to false, estimatedSecondsLeft to -1 and lastEquippedSkill to "". The static initialiser then loops over the presets and calls it. That way the startup defaults and the reset defaults cannot drift apart. I could copy the fills into a screen or ticker handler instead, but then the defaults would live in two places. The zero-valued fills are redundant at startup, but they matter for a later reset, so the method has to write them explicitly.

I deliberately leave originalSkills alone. The auto-learn logic probably depends on it to put a slot's original skill back, and a reset should not lose that. The comment on the static block still states that originalSkills stays null until set, so I keep that wording and only mention the new method. TrainerTicker probably keeps its own releaseTimer array, which this method cannot reach. Whether a caller also needs to clear that still has to be checked. An index outside 0-8 fails with ArrayIndexOutOfBoundsException from the array access, as other direct indexing already does.

For example, after a hold-release cycle status[2][1] may be "Released!" and isHolding[2][1] true. Today those values stay until the game restarts. After resetPreset(2) they read "Idle" and false, holdDuration[2][1] is -1, and presets 0, 1 and 3-8 are unchanged. A test should check that the state right after class loading matches the state after resetPreset for every array, and that originalSkills survives a reset.

@@ -46,13 +46,10 @@
     public static boolean isSlotsModLoaded = false;
 
     static {
-        // Java zero-fills the arrays, so this gives the non-zero defaults. originalSkills is not
+        // Java zero-fills the arrays; resetPreset writes the full defaults. originalSkills is not
         // filled and stays null until set.
         for (int p = 0; p < 9; p++) {
-            java.util.Arrays.fill(holdDuration[p], -1);
-            java.util.Arrays.fill(status[p], "Idle");
-            java.util.Arrays.fill(estimatedSecondsLeft[p], -1);
-            java.util.Arrays.fill(lastEquippedSkill[p], "");
+            resetPreset(p);
         }
     }
 
@@ -67,4 +64,20 @@
             isSlotsModLoaded = false;
         }
     }
+
+    /**
+     * Restores every slot of one preset (0-8) to its startup defaults: training off, mode 0,
+     * Auto hold, "Idle", no hold in progress and no time estimate. originalSkills is left
+     * untouched so a slot's original skill can still be restored.
+     */
+    public static void resetPreset(int p) {
+        java.util.Arrays.fill(autoTrain[p], false);
+        java.util.Arrays.fill(slotMode[p], 0);
+        java.util.Arrays.fill(holdDuration[p], -1);
+        java.util.Arrays.fill(status[p], "Idle");
+        java.util.Arrays.fill(tickCounter[p], 0);
+        java.util.Arrays.fill(isHolding[p], false);
+        java.util.Arrays.fill(estimatedSecondsLeft[p], -1);
+        java.util.Arrays.fill(lastEquippedSkill[p], "");
+    }
 }
